The delete-all confirmation is only exercised through its positive button. Nothing checks that backing out of the dialog leaves saved posters and preferences untouched and keeps the settings screen open. That is the path a hesitant user takes, and a regression there would silently destroy data. The settings tests should cover the cancelled confirmation as well as the confirmed one.

Today `deleteAllClearsDataAndRestarts` seeds a non-default preference and a file in filesDir. It taps "deleteAllKey", reaches into `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. It then waits for `isFinishing` and checks the wipe and the restart into `SplashActivity`. A comment there says nothing is wiped until the positive button is pressed, but no test backs that up. If its negative button were wired to the same handler, the suite would still pass. So the gap is a missing case, not a wrong one.

I want a second test that builds the same starting state, presses the negative button and asserts that nothing happened. The file should still exist. `inAppUpdNotif` should still read false. The activity should not be finishing, and no activity should have been started. The preference check needs care. With a default of true, `getBoolean("inAppUpdNotif", true)` returning false proves the stored value survived. It rules out a cleared file, because a missing key would come back as true.

Both tests now press a dialog button, so I am pulling that step into a small `pressDialog(int which)` helper next to `click` and `waitUntil`. Like `click`, it idles the main looper afterwards. This matters most for the cancel case: anything the negative button posts has run before the assertions, so a stray wipe posted to the looper would be caught rather than skipped. In the existing test the extra idle comes before `waitUntil`, which idles on every pass anyway, so its ordering and checks stay as they are. I prefer the helper to copying the `getLatestAlertDialog().getButton(...)` chain again, because the two tests should press buttons the same way.

There is one thing I still have to check. The confirmation is probably built with both a positive and a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a null pointer, which would itself be worth knowing. I do not poll `waitUntil` in the cancel case, because there is no finish to wait for. After the idle, `isFinishing` must be false. An empty intent queue from `getNextStartedActivity()` shows that no restart was queued. I compare that result with null through `assertTrue` rather than adding another assertion import.

Here is what a concrete run should show. After "deleteAllKey" and `BUTTON_NEGATIVE`, poster.jpg should exist and `prefs.getBoolean("inAppUpdNotif", true)` should give false. `activity.isFinishing()` should give false and `getNextStartedActivity()` should give null. With `BUTTON_POSITIVE`, as in the existing test, poster.jpg should be gone, `prefs.getAll()` should be empty and the next started intent should target `SplashActivity`. Side by side, the two tests pin down that the dialog's answer alone decides whether the data is wiped.

@@ -66,6 +66,13 @@
         }
     }
 
+    private void pressDialog(int which) {
+        // Presses one button of the latest dialog, then idles so that whatever the button posted
+        // has run before the checks that follow.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchesPersistAndEntriesOpenTheirScreens() {
         SettingsActivity activity = start();
@@ -99,7 +106,7 @@
         click(activity, "deleteAllKey");
         // The delete entry only asks first; nothing is wiped until the dialog's positive button is
         // pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         // Waiting for finish orders the checks after the wipe and the restart it ends with.
         waitUntil(activity::isFinishing);
         assertFalse(saved.exists());
@@ -107,6 +114,22 @@
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsDataAndStays() throws Exception {
+        // Same starting state as the confirmed wipe, so any loss here comes from the cancel path.
+        prefs.edit().putBoolean("inAppUpdNotif", false).commit();
+        File saved = new File(app.getFilesDir(), "poster.jpg");
+        assertTrue(saved.createNewFile());
+        SettingsActivity activity = start();
+        click(activity, "deleteAllKey");
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(saved.exists());
+        // A cleared file would read as the true default, so false shows the stored value survived.
+        assertFalse(prefs.getBoolean("inAppUpdNotif", true));
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
